The settings tests check that a switch shows a value planted directly in the preferences, and that a change alters the next main or player start. They never check the settings screen itself after a change. Nothing shows that reopening the screen after a click or a height entry shows the new state, that a second click turns a switch back off, or that switches show off when nothing is stored. A control could store a value that its own screen then loads wrongly and still pass. The tests should cover that round trip for every control.

Today each test in this class follows one of two shapes. One plants raw strings in the preferences and opens a settings screen to see whether the controls match. The other clicks a control through `toggle` or the height field, then starts MainActivity or PlayerActivity and watches what they do. The second shape proves that the stored value reaches the other screens. Neither shape checks what SettingsActivity shows when it is opened again after it has written something. The part where the screen reads back what it just wrote is only covered for values written by hand, such as "true", "false" and "321" in `controlsShowStoredValues`.

That leaves a real hole. Suppose a switch writes a form on change that its load code does not treat as on. The player or browser might still read that form correctly, so every current test passes. Yet the user reopens settings and sees the switch off. The same applies to the height field: `playerHeightSetsPlayerSize` only looks at the layout height of `R.id.playerbg`, never at what the field shows later.

I want one small helper next to `toggle`, named `checked(int control)`. It starts a fresh screen with `settings()` and returns whether the switch with that id is on. Because it always starts a new screen, the answer is the state loaded from the preferences, not a state left in memory by the click. That mirrors the reason `toggle` starts a new screen per click. The helper uses only calls the file already makes: `settings()`, `findViewById` and the `Switch` cast with `isChecked`.

Another route would be to keep the `SettingsActivity` that `toggle` creates and read its switch after `performClick`. That only proves that `performClick` flips a widget, which Android guarantees anyway. It says nothing about the stored form. Reading the raw preference after every click is the other obvious route, but I only know the exact stored form for some keys. The comments say switching off removes `startfromplayer` and `AutoCopyMode`, and that the first `autostart` click after a player start writes "false". For the on forms and for `disableexplorationmode` I would be guessing. So I assert raw values only where the file already states them, and use `checked` everywhere else.

The first new case covers an empty store. The comment in `controlsShowStoredValues` already relies on `disableexplorationmode` being absent at the start of a test. `startfromplayer` and `AutoCopyMode` are removed when switched off, so absent must mean off for them too. A test then asserts that the `startfrom`, `disableexploremode` and `autocopymode` switches all show off with nothing stored. I leave `autostart` out, because its default after a first player start is not "absent". Its off form is an explicit "false", so its default when absent may well be on.

In `startFromPlayerSendsSecondLaunchToPlayer`, after the first `toggle(R.id.startfrom)` I assert that `checked(R.id.startfrom)` is true. After the second toggle I assert that `config().getString("startfromplayer", null)` is null and the switch reads off, before the existing check that the next main start has no follow-up intent.

One thing still has to be checked: opening settings in between must not count as a launch for the "first launch is never redirected" rule. That rule is probably kept by MainActivity alone, so an extra SettingsActivity start should not shift which launch counts. The existing redirect and `assertNull(next(...))` checks stay as they are. If the extra start did interfere, those checks would fail rather than pass silently.

For exploration mode I add `disableExplorationModeSwitchesBackOff`. It toggles once and expects `checked` to be true, then toggles again and expects false. The second click runs on a new screen, so it can only turn the switch off if that screen loaded "on" from the first click's stored value. That pins the load path for this key without my claiming what string it writes. It also leaves alone the question of what the explore button does once the mode is off again, which the current lines do not tell me.

For the player height, after the existing layout check I assert that `WebViewHeight` holds "250" and that a newly started settings screen shows "250" in `R.id.playerheight`. The stored form as a string is shown by `controlsShowStoredValues`, which plants "321" and reads "321" back. The player start in between should not overwrite it, because the test already starts the player once first to get its first-start defaults out of the way.

Here is a worked example. With the height set to 250, the current test only compares `Math.round(250 * density)` with the layout height. On a density of 1.0 that is 250 against 250, and a field that reopened empty would go unnoticed. Under the new lines, reopening must also give the text "250" and the stored string "250".

In `autoStartOffGoesIntoEmbedAddress` the comment states that the single click writes "false". I assert exactly that with `config().getString("AutoStart", null)`, and add that `checked(R.id.autostart)` is false. That ties the value the player copies into "?id=5&auto-start=false&" to what the settings screen displays. Today a start value of "false" gives the embed address and nothing else is checked. Under the new lines, the same state must also show the switch off on reopening.

For auto copy, `importAndRemoveCustomLanguage` already asserts that the key is gone after the second click. I add `assertFalse(checked(R.id.autocopymode))` right after it. In `autoCopyModeCopiesTextTable` I assert that the switch reads on after the single toggle and before the player starts. Every new line is an extra assertion or an extra case; no existing check is dropped or loosened. The `Switch`, `EditText` and assertion imports already cover everything used, so no import changes.

@@ -29,6 +29,12 @@
         settings().findViewById(control).performClick();
     }
 
+    static boolean checked(int control) {
+        // Read from a fresh screen, so the state shown is the one loaded from the preferences
+        // rather than the one left on the widget by a click.
+        return ((Switch) settings().findViewById(control)).isChecked();
+    }
+
     @Test
     public void controlsShowStoredValues() {
         // AutoStart holds "false" rather than being absent, which is the form that switch writes
@@ -45,16 +51,30 @@
     }
 
     @Test
+    public void switchesShowOffWhenNothingStored() {
+        // None of these keys is stored at the start, and each of them counts as off when absent.
+        // AutoStart is left out, since its off form is an explicit "false".
+        assertFalse(checked(R.id.startfrom));
+        assertFalse(checked(R.id.disableexploremode));
+        assertFalse(checked(R.id.autocopymode));
+    }
+
+    @Test
     public void startFromPlayerSendsSecondLaunchToPlayer() {
         // The first launch is never redirected, so it is run before the setting changes in order
         // to make the next launch the one that counts.
         MainActivityTest.main();
         toggle(R.id.startfrom);
+        // The settings screen shows the change when it is opened again.
+        assertTrue(checked(R.id.startfrom));
         MainActivity second = MainActivityTest.main();
         assertEquals("null", next(second).getStringExtra("project"));
 
-        // Switching off removes the key, and the next launch stays on the browser screen.
+        // Switching off removes the key, the switch shows off on the next start, and the next
+        // launch stays on the browser screen.
         toggle(R.id.startfrom);
+        assertNull(config().getString("startfromplayer", null));
+        assertFalse(checked(R.id.startfrom));
         assertNull(next(MainActivityTest.main()));
     }
 
@@ -64,6 +84,16 @@
         PlayerActivity screen = player("null");
         screen.findViewById(R.id.explore).performClick();
         assertEquals("https://scratch.mit.edu/", next(screen).getDataString());
+    }
+
+    @Test
+    public void disableExplorationModeSwitchesBackOff() {
+        // Each click starts a new screen, so the second one only turns the switch off if the
+        // first change was stored and loaded back as on.
+        toggle(R.id.disableexploremode);
+        assertTrue(checked(R.id.disableexploremode));
+        toggle(R.id.disableexploremode);
+        assertFalse(checked(R.id.disableexploremode));
     }
 
     @Test
@@ -77,6 +107,9 @@
         PlayerActivity again = player("null");
         assertEquals(Math.round(250 * again.getResources().getDisplayMetrics().density),
                 again.findViewById(R.id.playerbg).getLayoutParams().height);
+        // The height is kept in the same form the field loads, so the field shows it again.
+        assertEquals("250", config().getString("WebViewHeight", null));
+        assertEquals("250", ((EditText) settings().findViewById(R.id.playerheight)).getText().toString());
     }
 
     @Test
@@ -85,6 +118,8 @@
         // One click from the state left by the first player start writes "false", and the next
         // player copies that into its address.
         toggle(R.id.autostart);
+        assertEquals("false", config().getString("AutoStart", null));
+        assertFalse(checked(R.id.autostart));
         assertTrue(loaded(player("5").player).contains("?id=5&auto-start=false&"));
     }
 
@@ -96,6 +131,7 @@
         MainActivityTest.main();
         toggle(R.id.autocopymode);
         assertNull(config().getString("AutoCopyMode", null));
+        assertFalse(checked(R.id.autocopymode));
         // Editing one value keeps the table complete, so the import is accepted and the id hint
         // changes.
         copy(clipboard().replace("Project ID", "Numero"));
@@ -113,6 +149,7 @@
     @Test
     public void autoCopyModeCopiesTextTable() {
         toggle(R.id.autocopymode);
+        assertTrue(checked(R.id.autocopymode));
         player("null");
         // The player copies its own table, which holds player keys such as KEYMAPPER.
         assertTrue(clipboard().contains("\"KEYMAPPER\":\"Map\""));
